In a document category, switching between text types in the filter popup keeps each list's rows and page count. The scroll position is not kept. Someone reading far down the unfiltered list who looks at one type and then picks "all" again is put back at the first row and has to scroll all the way down. The same happens when returning to a type list, or when re-selecting the type already shown. Each list, unfiltered or per type, should come back at the row where the user left it.

Today `filter` changes lists only by calling `listView.setAdapter(...)` and `listView.setOnScrollListener(...)`. In the FILTER_ALL_ID branch it uses the unfiltered `adapter` and `scrollListener`. In the cached branch it uses the entries from `mapTypeAdapter` and `mapScrollListener`. In the new-type branch it uses a fresh adapter and listener. `setAdapter` always puts a ListView back at the top. The maps keep the data and the paging state, but where the user was in the list is lost on every switch. Nothing else in the class records it. The class comment promises that going back to a type keeps its rows and page count. That is true, but the user still lands on row 0.

The fix belongs in `filter`, because every switch goes through it. The first thing it does should be to record where the list on screen stands. The position is stored under the key of that list: the type id for a type list, or FILTER_ALL_ID for the unfiltered one. FILTER_ALL_ID already means "the unfiltered list" inside `filter`, so using it as the key for that list fits naturally. To know which list is on screen, the activity needs a current-type field that starts at FILTER_ALL_ID. Each branch updates it after the new adapter is set.

I store two numbers per list: `getFirstVisiblePosition()`, and the top offset of `getChildAt(0)`. On the way back I call `setSelectionFromTop(position, top)`, so a half-visible first row comes back exactly as it was. If the list has no children yet, the offset falls back to 0. The restore has to come after `setAdapter`, since `setAdapter` is what resets the list. One helper saves. Another helper sets the current type and restores a saved position if there is one. The new-type branch calls the same helper. No position can be stored for a type that has no adapter yet, so in that branch the helper only updates the current type. This keeps the three branches uniform.

I considered storing the position inside each `EndlessFilterScrollListener`, since those objects already hold per-type state. But the unfiltered list uses `EndlessScrollListener`, and the two listener classes share only the `AbsListView.OnScrollListener` interface. Hooking the position into `onScroll` would also mean writing on every scroll event rather than once per switch. A small map beside `mapTypeAdapter`, keyed the same way, is simpler and covers both kinds of list.

Example: the unfiltered list shows row 35 first, with that row's top at -12. The user picks type 4. Today, picking "all" afterwards calls `setAdapter(adapter)`, and the list shows row 0. With the change, `filter` first stores {35, -12} under FILTER_ALL_ID and then switches to type 4. On the way back it sets the adapter and scrolls to row 35 at offset -12. A second case: re-selecting the type already shown currently jumps to the top. With the change, the position is saved and restored under the same key, so the list does not move.

Edge cases. The adapters only receive rows from the page loads, so a saved position probably never points past the end of its list. Restoring a position near the end makes the list call `onScroll` with that position during layout. That can start the next page through the usual `checkControllerFree` path, which is the same thing that would happen if the user had scrolled there. `onResume` still only calls `requestLayout` on the same adapter, which probably does not move the list, so pause and resume need no changes. `btnShowImage` and the item click are not affected.

Beyond `filter`, the class comment and the `filter` javadoc need to say that the scroll position is kept as well. Both currently describe only rows and page count, or simply "switches to that type's data". The public signature of `filter` and the intent extras the activity reads stay as they are. Callers that start it with `cateid` and `catename` see no difference.

A test should start the activity and fill the unfiltered adapter. It should scroll to a given row, call `filter` with a type id and then with FILTER_ALL_ID, and check that `getFirstVisiblePosition()` equals the row scrolled to. A second case should do the same for a type list through the cached-adapter branch. A third should check that a brand-new type still opens at row 0.

@@ -4,7 +4,9 @@
  * adapter and EndlessScrollListener, which starts DocumentCategoryController page loads. Picking a
  * text type in the filter popup calls filter. That puts in a per-type adapter and
  * EndlessFilterScrollListener, kept in mapTypeAdapter and mapScrollListener so that going back to
- * a type keeps its rows and page count. Every task started goes into controllers or
+ * a type keeps its rows and page count. The scroll position of each list, the unfiltered one
+ * included, is kept too, so going back to a list shows the rows the user left. Every task
+ * started goes into controllers or
  * typeControllers. cancelAsync can then stop them on pause or on an item tap, and the scroll
  * listeners start a page only when none of them is running.
  */
@@ -80,6 +82,14 @@
 	private Map<Integer, DocumentItemAdapter> mapTypeAdapter = new HashMap<Integer, DocumentItemAdapter>();
 	private Map<Integer, EndlessFilterScrollListener> mapScrollListener = new HashMap<Integer, EndlessFilterScrollListener>();
 	
+	/**
+	 * Type id of the list being shown, FILTER_ALL_ID for the unfiltered list. mapScrollPosition
+	 * holds, under the same keys, the first visible row and its top offset of each list when it
+	 * was left, so returning to a list puts it back where the user was.
+	 */
+	private int currentType = Constants.FILTER_ALL_ID;
+	private Map<Integer, int[]> mapScrollPosition = new HashMap<Integer, int[]>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -487,11 +497,37 @@
 	}
 
 	/**
+	 * Stores the first visible row of the list being shown and how far its top is from the top
+	 * of the list, under currentType.
+	 */
+	private void saveScrollPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		mapScrollPosition.put(currentType, new int[] {position, top});
+	}
+
+	/**
+	 * Makes type the current list and scrolls it back to the row stored for it, if any. Must run
+	 * after the type's adapter is set, since setAdapter puts the list back at the top.
+	 */
+	private void restoreScrollPosition(int type) {
+		currentType = type;
+		int[] saved = mapScrollPosition.get(type);
+		if (saved != null)
+			listView.setSelectionFromTop(saved[0], saved[1]);
+	}
+
+	/**
 	 * id is the category key into the type map, and type is the chosen type id. Only the matching
-	 * type is left flagged, and then the list switches to that type's data.
+	 * type is left flagged, and then the list switches to that type's data, at the row where that
+	 * list was left.
 	 */
 	@Override
 	public void filter(int id, int type) {
+		
+		// The list being left keeps its place for when the user comes back to it.
+		saveScrollPosition();
 						
 		List<TextType> cates = FilterResource.getInstance().getMapTextType().get(id);
 		
@@ -508,11 +544,13 @@
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(scrollListener);
 			resetFilter();
+			restoreScrollPosition(Constants.FILTER_ALL_ID);
 		}
 		else if(mapTypeAdapter.containsKey(type))
 		{
 			listView.setAdapter(mapTypeAdapter.get(type));
 			listView.setOnScrollListener(mapScrollListener.get(type));
+			restoreScrollPosition(type);
 		}
 		else
 		{
@@ -534,6 +572,8 @@
 			// Set so that if this first type page is cancelled before adding rows, the listener
 			// asks for it again.
 			scrollListener.last = loadCateCtr;
+			// A new type has no stored position, so this only marks it as the current list.
+			restoreScrollPosition(type);
 		}		
 	}
 
